Let the activity start helpers in ViewUtils ask for a result. Today startActivityWithFade and startActivityWithTransition always do a plain start, so a screen that needs an answer from the one it opens cannot use them. It has to build the intent, start it for a result and repeat the enter and exit animations itself. A caller should be able to supply an optional request code to either helper and receive the outcome in the usual onActivityResult, with the same extras and animations. Calls that supply no request code must behave exactly as they do now, from both Kotlin and Java.

Both activity helpers end in the same place. startActivityWithFade builds an Intent for the target, puts the extras on it and hands over to startActivityWithTransition with the two fade animations. That function calls activity.startActivity(intent) and then overridePendingTransition. Nothing in either signature lets the caller say that it wants a result, so the started activity can call setResult but the starting one never hears about it.

The workaround is to bypass the helpers, and then the caller has to know the rule stated in the comment beside overridePendingTransition: it must come after the start, or the animations do not apply to that start. Keeping this ordering in one place is most of the value of startActivityWithTransition, so starting for a result belongs inside it rather than beside it. Since startActivityWithFade already delegates there, it only needs to pass the request code along.

I will add a trailing requestCode parameter of type Int? with a null default to both functions. Null says directly that no result is wanted. An Int defaulting to -1 would also work, because the platform treats a negative code as a start without a result, but then the signature would carry a magic number. Separate functions for the result case would duplicate the extras handling and the animation ordering. The newer result launcher API needs a registration made ahead of time by the activity, which does not suit a static helper that receives an Activity and starts something immediately.

Compatibility needs care, because these are static functions that Java code may call. A Kotlin default is invisible to Java, so adding the parameter alone would break any Java caller that passes the present arguments. @JvmOverloads next to @JvmStatic keeps the existing three-argument and five-argument forms available, and Kotlin callers can simply leave the last argument out. Putting the parameter last also means that positional arguments keep their meaning.

Take startActivityWithFade(activity, target, null). Today it reaches startActivity(intent) and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). With the new lines requestCode is null, so the same startActivity(intent) runs, followed by the same animation call. I keep startActivity on that branch, rather than sending everything through startActivityForResult, so that an activity which overrides startActivity still sees the call. Now take the same call with 42 as the request code. The present signature has no parameter for it, so it does not compile. With the new lines it runs startActivityForResult(intent, 42), then the same fade, and onActivityResult later receives 42 along with the result code and any data.

Some limits come from the platform and I will leave them there. A negative request code still starts the activity but delivers nothing, so the KDoc on startActivityWithTransition should say that the code must be zero or more. An intent that launches into a new task may get a cancelled result straight away. The result always goes to the activity passed in, so a fragment that wants it in its own callback still needs its own call. The animations cover only the opening; how the target looks when it closes is its own business.

The extras handling stays as it is. startActivityWithFade adds them and passes null for args, so they are not put twice, and this holds whether or not a request code is present. The comment about overridePendingTransition names startActivity only, which would be too narrow with two possible start calls, so it needs rewording. The file header and the object's KDoc should mention the option too, since they summarise what the activity helpers do.

A test should pin down both branches with a mocked or shadowed activity. Without a request code, startActivity is called and startActivityForResult is not called by the helper. With 42, startActivityForResult receives the intent and 42. In both cases overridePendingTransition comes after the start with the given animations, and the extras are on the intent. A request code of 0 deserves its own case, because it is valid and must not be mistaken for a missing one. One call from Java with the old argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Small static helpers for views, plus Kotlin extension functions that delegate to them. Null
  * views are ignored by the visibility helpers. Margin and size helpers change the view's existing
  * layout params and assign them back so the change is laid out. The activity helpers add any
- * extras, start the activity and then apply the enter and exit animations.
+ * extras, start the activity (for a result when given a request code) and then apply the enter
+ * and exit animations.
  */
 package com.melvero.mca.go.utils
 
@@ -31,7 +32,7 @@
 
 /**
  * View helpers shared by the screens: visibility, inflation, margins, resources, toasts, dialogs
- * and activity starts with a transition.
+ * and activity starts with a transition, optionally for a result.
  */
 object ViewUtils {
 
@@ -184,19 +185,45 @@
                 .show()
     }
 
-    @JvmStatic
-    fun startActivityWithFade(activity: Activity, target: Class<out Activity>, args: Bundle?) {
+    /**
+     * Starts the target with a fade. The request code works as in startActivityWithTransition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityWithFade(
+            activity: Activity,
+            target: Class<out Activity>,
+            args: Bundle?,
+            requestCode: Int? = null
+    ) {
         val intent = Intent(activity, target)
         // Extras are added here and null is passed on, so they are not put twice.
         args?.let { intent.putExtras(it) }
-        startActivityWithTransition(activity, intent, R.anim.fade_in, R.anim.fade_out, null)
-    }
-
-    @JvmStatic
-    fun startActivityWithTransition(activity: Activity, intent: Intent, enterAnim: Int, exitAnim: Int, args: Bundle?) {
+        startActivityWithTransition(activity, intent, R.anim.fade_in, R.anim.fade_out, null, requestCode)
+    }
+
+    /**
+     * Starts the intent with the given animations. With a request code, which must be zero or
+     * more, the result is delivered to the activity's onActivityResult; with null, the activity
+     * is started without asking for a result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityWithTransition(
+            activity: Activity,
+            intent: Intent,
+            enterAnim: Int,
+            exitAnim: Int,
+            args: Bundle?,
+            requestCode: Int? = null
+    ) {
         args?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
-        // Has to follow startActivity for the animations to apply to that start.
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // Has to follow either start call for the animations to apply to that start.
         activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
